The chunk-cutting routine in DelimitedChunker repeats the same offset bookkeeping in several places. Copying a slice out of the buffer and moving the read position past it is written out three times. Dropping the already consumed bytes is written twice, once with clear and once with remove, each inside its own nested guard. The emptiness test is spelled as a subtraction compared with zero. This makes the method hard to read and easy to get subtly wrong when one copy is changed and another is not. The routine should read as a short decision between "cut a chunk" and "wait for more data", with identical behaviour.

nextChunk decides between a few outcomes. It can hand back everything when there is no delimiter. It can cut a chunk that ends at a delimiter, or cut a full chunkSize piece when no delimiter lies inside that window. Otherwise it gives up and returns null so the caller can append more. Each outcome does its own bookkeeping on buffer and scanOffset by hand. The delimiter case appears twice: once in the branch where fewer than chunkSize unread bytes remain, and once in the full-window branch. Both copy `ByteUtil.subArray(buffer.getBuffer(), scanOffset, index - scanOffset)` and then set `scanOffset = (index + delimiter.length)`. The full-window miss does the same slice with chunkSize and advances by chunkSize.

The "nothing more can be cut" outcome is also written twice. When no unread bytes remain, it clears the buffer if scanOffset is above zero. When unread bytes remain but hold no delimiter, it calls `buffer.remove(0, scanOffset)` under the same guard. Then it resets scanOffset to 0. The two copies differ only in whether the whole buffer is consumed. That difference is easy to miss in the nested braces.

I want two private helpers that name these two moves. takeChunk(length, skip) slices length bytes from scanOffset, advances scanOffset by length plus skip, and returns the slice. A delimited chunk becomes takeChunk(index - scanOffset, delimiter.length). A full piece becomes takeChunk(chunkSize, 0). The arithmetic matches the old lines. scanOffset + (index - scanOffset) + delimiter.length is index + delimiter.length, and the other call adds exactly chunkSize. discardConsumed() holds the other move. It clears the buffer when scanOffset equals buffer.size(). Otherwise, if scanOffset is positive, it removes the first scanOffset bytes. In every case it sets scanOffset to 0.

I also want to tidy the two guards at the top. `buffer.size() - scanOffset == 0` becomes `scanOffset == buffer.size()`, which says the same thing directly. `delimiter.length == 0` becomes `!hasDelimiter()`, since that public method already states this exact test.

I considered a bigger reshaping. The two branches could merge into one search whose end is the smaller of scanOffset + chunkSize and buffer.size(), always using indexOfInRange. That would remove the split on limit entirely. But it swaps buffer.indexOf for buffer.indexOfInRange in the short-remainder case. I do not know for certain that the two agree on a match that starts inside the range and runs to its end. So I keep both searches and the branch on `limit > buffer.size()` exactly as they are, and only factor out what happens after a search. The out-parameter `found` also stays. The method is public, and any caller passing a one-element array must keep working. The found[0] assignments therefore remain inline next to the delimited takeChunk calls.

The edge cases are in discardConsumed. In the empty-remainder path the old code did nothing when scanOffset was 0. The helper instead sees scanOffset == buffer.size() == 0, calls clear on an already empty queue, and sets scanOffset to 0. The state ends up the same, and clearing an empty ByteQueue is almost certainly a no-op. In the no-delimiter path with scanOffset 0 and unread bytes present, neither clear nor remove runs, just as before. In that path scanOffset is always below buffer.size(), so the clear arm cannot fire and the call reaches remove(0, scanOffset) exactly as the old code did. The no-delimiter branch that returns tailFrom and then clears stays untouched. It empties the whole buffer rather than dropping a prefix, so it does not fit either helper cleanly.

Take chunkSize 2048 with delimiter set to the single byte 10, and a buffer of the bytes a, b, 10, c, d. On the first call limit is 2048, which exceeds 5. indexOf finds 2, the chunk is a, b, found[0] is true, and scanOffset becomes 3. On the second call indexOf finds nothing. scanOffset is 3, so the first three bytes are removed, scanOffset returns to 0, and null comes back, leaving c, d at the front. A third call with nothing appended finds no delimiter at offset 0, removes nothing and returns null. The new lines produce the same results at each step. takeChunk(2, 1) yields a, b with scanOffset 3. discardConsumed takes the remove arm because 3 is not 5. Then it changes nothing at offset 0 with two bytes.

For the full-window case, take the comment's own example: 5000 bytes with no delimiter. Two calls return 2048-byte pieces through takeChunk(chunkSize, 0), leaving scanOffset at 4096. On the third call limit is 6144, which is greater than 5000. indexOf misses, so discardConsumed removes 4096 bytes and the last 904 move to the front, as the comment still correctly says. The comment about delimiter bytes being stepped over also stays true, and it now sits directly above the takeChunk call that skips them.

A test should drive the same byte sequences through both kinds of buffer state. It should check each returned chunk, each found[0] value, and the null results. It should include a chunk that ends exactly at the end of the buffer, which must reach the clear arm on the following call. It should also include a delimiter in the last position of a full window. Nothing a caller sees changes: signatures, chunk contents, the flag, and when null appears all stay the same.

@@ -35,16 +35,12 @@
   public byte[] nextChunk(boolean[] found)
   {
     found[0] = false;
-    if (buffer.size() - scanOffset == 0)
+    if (scanOffset == buffer.size())
     {
-      if (scanOffset > 0)
-      {
-        buffer.clear();
-        scanOffset = 0;
-      }
+      discardConsumed();
       return null;
     }
-    if (delimiter.length == 0)
+    if (!hasDelimiter())
     {
       byte[] chunk = buffer.tailFrom(scanOffset);
       buffer.clear();
@@ -59,29 +55,41 @@
       int index = buffer.indexOf(delimiter, scanOffset);
       if (index < 0)
       {
-        if (scanOffset > 0)
-        {
-          buffer.remove(0, scanOffset);
-          scanOffset = 0;
-        }
+        discardConsumed();
         return null;
       }
       found[0] = true;
-      byte[] chunk = ByteUtil.subArray(buffer.getBuffer(), scanOffset, index - scanOffset);
       // The delimiter bytes are stepped over and never appear in a chunk.
-      scanOffset = (index + delimiter.length);
-      return chunk;
+      return takeChunk(index - scanOffset, delimiter.length);
     }
     int index = buffer.indexOfInRange(delimiter, scanOffset, limit);
     if (index < 0)
     {
-      byte[] chunk = ByteUtil.subArray(buffer.getBuffer(), scanOffset, chunkSize);
-      scanOffset += chunkSize;
-      return chunk;
+      return takeChunk(chunkSize, 0);
     }
     found[0] = true;
-    byte[] chunk = ByteUtil.subArray(buffer.getBuffer(), scanOffset, index - scanOffset);
-    scanOffset = (index + delimiter.length);
+    return takeChunk(index - scanOffset, delimiter.length);
+  }
+  
+  // Copies length bytes from scanOffset, then moves scanOffset past them and skip further bytes
+  private byte[] takeChunk(int length, int skip)
+  {
+    byte[] chunk = ByteUtil.subArray(buffer.getBuffer(), scanOffset, length);
+    scanOffset += length + skip;
     return chunk;
   }
+  
+  // Drops the bytes before scanOffset so unread data starts at the front of buffer
+  private void discardConsumed()
+  {
+    if (scanOffset == buffer.size())
+    {
+      buffer.clear();
+    }
+    else if (scanOffset > 0)
+    {
+      buffer.remove(0, scanOffset);
+    }
+    scanOffset = 0;
+  }
 }
